Off-screen rendering through these helpers can give a caller a picture that is not what was drawn. Translucent pixels, and areas the bitmap does not cover, can pick up leftover content from the target buffer. When the renderer produces no frame at all, the draw call says nothing, even if the caller asked to wait for presentation. A new renderer should start each frame from a transparent buffer unless the caller chooses otherwise. The draw call should tell its caller whether a frame was produced. Existing calls must keep compiling, and the comments should state the real guarantees.

The graphics helpers here are steps of one path: a reader supplies buffers, a renderer draws into them, and the buffer is then read as a texture. What matters at the end is that the buffer holds exactly what was drawn for that frame. I see two ways the present lines fail that, and they belong together, because in both cases the caller goes on to use a picture that does not match its drawing and gets no hint of it.

The first is in createHardwareRenderer, which returns a bare new HardwareRenderer. The platform starts a renderer in the opaque state. Opaque is a promise by the application that it covers every pixel of the surface, and that the first draw of any pixel does not blend with the destination. In return the renderer skips clearing the buffer. Nothing in this method withdraws that promise.

renderBitmap cannot keep it. It draws at the origin with a null Paint, so the default source-over blending applies, and nothing outside the bitmap's own bounds is touched. The reader asks for RGBA_8888, so the alpha of the result counts too. A bitmap with soft edges, or one smaller than the reader, therefore breaks the opaque contract, and what shows through is whatever the buffer held before.

Take a pixel of half-transparent red, premultiplied as red 128 and alpha 128, drawn where the buffer still holds opaque blue. Under the present lines the blend gives red 128, blue about 127 and alpha 255: an opaque purple that was in nobody's bitmap. Once the renderer clears to transparent first, the same draw gives red 128, blue 0 and alpha 128, which is the source pixel. Likewise a 100 by 100 bitmap in a 200 by 200 reader leaves the pixel at (150, 150) undefined now, and transparent afterwards. The leftover blue is only one possible content; a fresh buffer may happen to be empty, which makes this fault easy to miss.

The remedy for that half is to call setOpaque(false) on the renderer before handing it out. I considered drawing the bitmap with a source blend mode in renderBitmap instead. That would stop the blending for covered pixels, but it would still leave uncovered ones alone, and it would change the result for anyone who draws the bitmap over other content on the same canvas. Clearing at the renderer handles both cases and leaves the drawing call as it is.

The second fault is in syncAndDraw. The platform method returns a set of flags, and the wrapper drops them. Three of them mean that no frame came out of the call: the surface is lost, the renderer is stopped, or the frame was dropped. The comment in enableWaitForPresent makes this worse, since it says flatly that syncAndDraw blocks until the frame has been presented. If there is no frame, there is nothing to wait for, and a caller who trusts the sentence will go looking for an image that never arrived.

I want the wrapper to return a boolean: true when a frame was produced, false otherwise. Passing the raw flags through would be closer to the platform, but every caller would then have to know which flags matter, and a plain comparison with SYNC_OK would be wrong. SYNC_REDRAW_REQUESTED, for instance, only asks for another frame later; the current one was still drawn. So a result of SYNC_REDRAW_REQUESTED alone must give true, while the same flag combined with SYNC_CONTEXT_IS_STOPPED must give false. Today both calls simply return nothing. A mask of the three no-frame flags expresses this directly.

Throwing would be the other way to make the failure visible. I decide against it, because a dropped frame is a normal event under load, and callers that now get by would start to crash. Retrying inside the wrapper is no better: after a drop the platform schedules the frame itself, so a second draw could produce one image too many for a reader that holds only one. For the same reason the comment must say that false means no frame by the time the call returns, not that none will ever come.

As for compatibility, a statement that calls syncAndDraw and ignores the value compiles as before, although compiled callers need rebuilding because the return type is part of the method's signature. A renderer that comes from createHardwareRenderer now reports itself as not opaque. Someone who sets opacity afterwards still gets their own choice, and someone who draws a fully covering opaque picture sees the same pixels at the price of a clear per frame. Whether any caller uses this renderer for an on-screen surface still has to be checked; it would probably only notice that small cost.

The comments have to move with the behaviour. The one on the wait flag needs its exception, the one on renderBitmap should say that the bitmap blends and paints nothing beyond its bounds, and the reader's should say that its buffers are reused and carry alpha, which is the reason the clear matters. The introduction at the top of the file should state the resulting guarantee in a sentence.

A test needs a device or emulator with a real render thread. It should check that a new renderer is not opaque, then draw a full opaque frame followed by a small translucent one through the same reader, and compare a covered and an uncovered pixel. For the result, it should draw once normally and expect true, then stop the renderer and expect false. The combination with a redraw request is harder to provoke, so the mask itself deserves a careful look in review.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around newer Android graphics, media session, window, app-ops and
  * view-inspector APIs. The graphics wrappers cover an ImageReader for GPU-usable buffers, a
  * HardwareRenderer and its frame request, wrapping a HardwareBuffer as a Bitmap, and drawing that
- * bitmap at a canvas origin.
+ * bitmap at a canvas origin. The renderer clears to transparent before each frame, and drawing
+ * reports whether a frame was produced, so a caller can rely on a buffer it reads back to hold only
+ * what was drawn for that frame.
  */
 package adapters;
 
@@ -23,8 +25,19 @@
 
 public abstract class MiscApiHelper {
 	/**
+	 * The sync results that mean no frame was produced. SYNC_REDRAW_REQUESTED is left out on
+	 * purpose: it asks for another frame later, but the current one was still drawn.
+	 */
+	private static final int SYNC_NO_FRAME_MASK = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
+			| HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+			| HardwareRenderer.SYNC_FRAME_DROPPED;
+
+	/**
 	 * RGBA_8888 with both GPU-sampled and color-output usage, so each buffer can be rendered into
 	 * and then read as a texture.
+	 *
+	 * The buffers carry alpha and may be reused between frames. Rendering into them therefore needs
+	 * a renderer that clears first, such as the one from createHardwareRenderer.
 	 */
 	public static ImageReader createImageReader(int width, int height) {
 		// Holds at most one image.
@@ -33,8 +46,9 @@
 	}
 
 	public static HardwareRenderer.FrameRenderRequest enableWaitForPresent(HardwareRenderer.FrameRenderRequest request) {
-		// With this flag, syncAndDraw blocks until the frame has been presented; the same request
-		// comes back for chaining.
+		// With this flag, syncAndDraw blocks until the frame has been presented. If no frame is
+		// produced there is nothing to wait for, so the result of syncAndDraw still has to be
+		// checked before reading an image. The same request comes back for chaining.
 		return request.setWaitForPresent(true);
 	}
 
@@ -43,16 +57,34 @@
 	}
 
 	public static void renderBitmap(RecordingCanvas canvas, Bitmap bitmap) {
-		// Drawn at (0, 0) with no Paint, so the bitmap keeps its own size and default drawing.
+		// Drawn at (0, 0) with no Paint, so the bitmap keeps its own size and default drawing:
+		// translucent pixels blend with what lies beneath, and nothing outside the bitmap's bounds
+		// is painted. Both rely on the renderer having cleared the buffer.
 		canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 	}
 
+	/**
+	 * A renderer that clears its target to transparent at the start of every frame. Callers that
+	 * cover every pixel with opaque content can turn this off again with setOpaque(true).
+	 */
 	public static HardwareRenderer createHardwareRenderer() {
-		return new HardwareRenderer();
+		HardwareRenderer renderer = new HardwareRenderer();
+		// A new renderer is opaque and skips the clear, which lets old buffer content show through
+		// translucent or uncovered pixels.
+		renderer.setOpaque(false);
+		return renderer;
 	}
 
-	public static void syncAndDraw(HardwareRenderer.FrameRenderRequest request) {
-		request.syncAndDraw();
+	/**
+	 * Draws the requested frame and returns whether one was produced.
+	 *
+	 * False means that the surface is lost, the renderer is stopped or the frame was dropped, so
+	 * there is no new image to read when this returns. After a dropped frame the renderer may still
+	 * produce one later by itself.
+	 */
+	public static boolean syncAndDraw(HardwareRenderer.FrameRenderRequest request) {
+		int result = request.syncAndDraw();
+		return (result & SYNC_NO_FRAME_MASK) == 0;
 	}
 
 	public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
